The quiz repository sends requests it already knows cannot work, and it passes empty failure texts on to the user. If no country was stored when the repository was created, every request goes out without one, even after the country has been saved. Empty answers or an empty user id are still sent. A flagged reply with no message reaches onFailure as null or an empty string. Requests that cannot succeed should fail at once, without any network call. A country saved later should be picked up. A failure should always carry a readable message.

The repository reads the country from the "PamData" preferences once, in the constructor, and keeps it in mCountry. If no country is stored at that moment, mCountry stays null for the life of the instance. Both getQuestions and sendAnswersQuiz pass it straight into mWebservice. The field comment says this outright: later changes to the preference are not seen. An activity holds one QuizRepository and creates it early, so a country saved after that point is never sent.

What happens with a null country depends on how Webservice declares the parameter. Retrofit probably drops a null query or field value, so the server gets a request with no country at all. At best it answers with its error flag. At worst it returns questions that do not fit the user. In both cases the request is wasted, because the outcome is known before anything is sent.

sendAnswersQuiz has a similar gap. The answers come in as one pre-encoded string, and the user id is passed through unchecked. An empty answers string or an empty user id is still posted, and the server has to reject it. That costs a round trip, and the failure text is then whatever the server sends back.

That text is the third problem. When response.body().error is true, both overrides call onFailure(response.body().message) directly. A reply such as {"error":true,"mensaje":""}, or one with no mensaje field, gives the caller an empty string or null. The caller most likely shows that message to the user, who then sees an empty dialog or toast. The empty-body branch already falls back to R.string.intentalo_mas_tarde. The flagged-body branch has no such fallback.

I want one small helper for each of these concerns, not the same checks written twice. An isBlank check treats null and whitespace-only strings alike. It is used for the country and for both answer arguments. A resolveCountry method returns mCountry when it holds a real value. Otherwise it reads the preference again and stores what it finds, and it returns null if the country is still missing. A messageOrDefault method returns the server text, or the intentalo_mas_tarde string when that text is blank. This is the same string the empty-body branch already uses, so both kinds of empty reply look the same to the user.

I considered reading the preference again on every request, dropping the cached field entirely. That would change behaviour the field comment documents for the normal case, where a country is already held. It would also mean a disk-backed read on every call. Re-reading only while nothing usable is cached covers the real gap without touching the common path. The field stays package-visible with the same name. It only gets filled in later than before, and its comment has to say so.

The guards run before any Call is built. getQuestions asks resolveCountry first. On null it calls onFailure with R.string.algo_salio_mal_intentalo_nuevamente and returns. sendAnswersQuiz first checks that answers and userId are not blank, then does the same country check. In both methods the resolved local country goes into the Webservice call in place of mCountry. I chose the "something went wrong, try again" string because neither case is a connection problem, so error_conexion_internet would be misleading.

These early failures fire synchronously, before the method returns. Until now, onFailure always arrived later through the enqueue callback. The activity probably calls these methods from the main thread and handles failure by updating UI, so this should be safe. It is still a visible change and belongs in the task. Nothing changes for valid input: the same Webservice methods are called, with the same argument order and the same language lookup.

The activity passes idasistencia as the first argument and respuestas as the second. That is the reverse of the parameter names here. A blank check is symmetric, so those calls behave exactly as before whenever both values are present, and I leave the argument order alone. The existing comment about sendQuiz argument order stays true.

Some comments have to be corrected. The class header says the country is read once and does not mention early failures or the message fallback. The field comment says later changes are never seen. The language comment in getQuestions contrasts the language with "the country". That should now read "a country already held". The comment on the 200-with-error case gains a note that a blank mensaje gets the retry text. The non-2xx branch, onError and onFailure(Call, Throwable) are not touched.

Some examples. Suppose the constructor found no country and the user saved "MX" afterwards. Today getQuestions still sends null as the country. Afterwards resolveCountry finds "MX", caches it, and the request carries it. If nothing is ever stored, today a request goes out without a country. Afterwards the callback receives the algo_salio_mal_intentalo_nuevamente text and no call is enqueued. For sendAnswersQuiz with answers "" and user id "42", today a request is posted. Afterwards onFailure fires immediately with that same string. For a 200 reply with error true and mensaje "   ", today onFailure receives "   ". Afterwards it receives the intentalo_mas_tarde text. A reply with error true and mensaje "X" still yields onFailure("X").

A test should cover several cases. With a mock Webservice and empty preferences, neither method should touch the service, and each callback should get the retry string. Storing a country after construction should make the next getQuestions pass that country. A whitespace-only userId should be rejected. A flagged body with a null message and one with an empty message should both map to intentalo_mas_tarde. A flagged body with a real message should pass it through unchanged.

@@ -2,10 +2,12 @@
  * Fetches quiz questions and submits quiz answers over the shared Webservice, turning each
  * asynchronous reply into one success or failure call on the caller's callback. The constructor
  * builds the service from the environment setting read under "type_url_server" and reads the
- * stored country once. Both methods then send that country and the current language with every
- * request. Each CallBackCustom override first runs the superclass handler, then maps the outcome:
- * a body without its error flag goes to onSuccess, and a flagged body, an empty body, a network
- * fault or any other throwable goes to onFailure with a message.
+ * stored country, reading it again before a request only while none is stored. Both methods then
+ * send that country and the current language with every request, and report a missing country or
+ * a blank answer string or user id through onFailure without sending anything. Each CallBackCustom
+ * override first runs the superclass handler, then maps the outcome: a body without its error flag
+ * goes to onSuccess, and a flagged body, an empty body, a network fault or any other throwable goes
+ * to onFailure with a message, the generic retry text standing in for a blank server message.
  */
 package com.android.americanassist.afiliado.quiz;
 
@@ -29,7 +31,8 @@
     private Context mContext;
     private Webservice mWebservice;
     /**
-     * Country read from the "PamData" preferences at construction, or null when none was stored;
+     * Country read from the "PamData" preferences at construction, or null when none was stored.
+     * While it is null or blank each request reads the preference again; once a country is held,
      * later changes to that preference are not seen by this instance.
      */
     String mCountry;
@@ -41,9 +44,15 @@
     }
 
     public void getQuestions(final ApiRestHelper.QuizQuestionsCallback quizQuestionsCallback) {
-        // The language is looked up on each call, unlike the country, so a language switch applies
-        // to the next request.
-        Call<GetQuestionsQuizResponse> call = mWebservice.getQuestionsQuiz(ConfigUtils.getLanguage(mContext), mCountry);
+        String country = resolveCountry();
+        if (country == null) {
+            // A missing country is reported before any request is sent.
+            quizQuestionsCallback.onFailure(mContext.getString(R.string.algo_salio_mal_intentalo_nuevamente));
+            return;
+        }
+        // The language is looked up on each call, unlike a country already held, so a language
+        // switch applies to the next request.
+        Call<GetQuestionsQuizResponse> call = mWebservice.getQuestionsQuiz(ConfigUtils.getLanguage(mContext), country);
         call.enqueue(new CallBackCustom<GetQuestionsQuizResponse>(mContext) {
             @Override
             public void onResponse(Call<GetQuestionsQuizResponse> call, retrofit2.Response<GetQuestionsQuizResponse> response) {
@@ -53,9 +62,10 @@
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         // A 200 reply such as {"error":true,"mensaje":"X"} goes to onFailure("X"),
-                        // so the server's flag, not the HTTP status, decides the outcome.
+                        // so the server's flag, not the HTTP status, decides the outcome; a blank
+                        // mensaje is replaced by the generic retry message.
                         if(response.body().error) {
-                            quizQuestionsCallback.onFailure(response.body().message);
+                            quizQuestionsCallback.onFailure(messageOrDefault(response.body().message));
                         } else {
                             quizQuestionsCallback.onSuccess(response.body());
                         }
@@ -87,10 +97,20 @@
     }
 
     public void sendAnswersQuiz(String answers, String userId, final ApiRestHelper.QuizAnswersCallback quizAnswersCallback) {
+        // Blank answers or a blank user id cannot be accepted by the server, so they fail at once.
+        if (isBlank(answers) || isBlank(userId)) {
+            quizAnswersCallback.onFailure(mContext.getString(R.string.algo_salio_mal_intentalo_nuevamente));
+            return;
+        }
+        String country = resolveCountry();
+        if (country == null) {
+            quizAnswersCallback.onFailure(mContext.getString(R.string.algo_salio_mal_intentalo_nuevamente));
+            return;
+        }
         // The answers arrive already encoded as one string and the user id is passed through as
         // given; the argument order must match sendQuiz, since all are Strings and a swap would
         // still compile.
-        Call<AnswersQuizResponse> call = mWebservice.sendQuiz(ConfigUtils.getLanguage(mContext), answers, mCountry, userId);
+        Call<AnswersQuizResponse> call = mWebservice.sendQuiz(ConfigUtils.getLanguage(mContext), answers, country, userId);
         call.enqueue(new CallBackCustom<AnswersQuizResponse>(mContext) {
             @Override
             public void onResponse(Call<AnswersQuizResponse> call, retrofit2.Response<AnswersQuizResponse> response) {
@@ -98,7 +118,7 @@
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         if (response.body().error) {
-                            quizAnswersCallback.onFailure(response.body().message);
+                            quizAnswersCallback.onFailure(messageOrDefault(response.body().message));
                         } else {
                             quizAnswersCallback.onSuccess(response.body());
                         }
@@ -125,4 +145,34 @@
             }
         });
     }
+
+    /**
+     * Returns the stored country, reading the "PamData" preferences again while none is held so a
+     * country saved after this repository was created is still sent. Returns null when it is still
+     * missing or blank.
+     */
+    private String resolveCountry() {
+        if (isBlank(mCountry)) {
+            mCountry = mContext.getSharedPreferences("PamData", Context.MODE_PRIVATE).getString("country", null);
+        }
+        if (isBlank(mCountry)) {
+            return null;
+        }
+        return mCountry;
+    }
+
+    /**
+     * Returns the server's message, or the generic retry message when it is null or blank, so a
+     * callback never receives an empty text to show.
+     */
+    private String messageOrDefault(String message) {
+        if (isBlank(message)) {
+            return mContext.getString(R.string.intentalo_mas_tarde);
+        }
+        return message;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
